When the home screen shows no junk size, nothing in logcat explains why. The scan may have been skipped because one was already running, because none was needed, or because storage access was missing, and a denied or cancelled storage request also passes silently. Please make each of these outcomes traceable in the log, without changing when a scan starts.

Two places in this fragment decide whether a scan starts, and neither leaves any trace. In onViewCreated, one condition joins isScanning, needScan and hasPermissions, so when it is false nobody can tell which of the three stopped the scan. In onRequestPermissionsResult, another condition joins the request code, the emptiness check and the first grant result. A refusal, a cancelled request and a result for a different request code therefore all look the same: nothing happens.

For onViewCreated I prefer a when with one branch per reason over a single log line that prints three booleans. Printing all three would mean evaluating needScan and hasPermissions even while a scan is running, whereas the present && chain stops at the first failing check. I don't know from here whether needScan has side effects, so I keep the short-circuit behaviour. The when tests the same conditions in the same order, and only its else branch calls startScan. If isScanning returns true, today's code skips the block silently; the new code logs that a scan is already running and still calls neither needScan nor startScan. presenter.loadData follows in every case, as it does now.

For the permission result, I nest the outcomes under the request code check, so results for other codes stay silent. An empty grantResults has to be tested before index 0 is read, which the present condition already ensures by its order. The log line pairs each permission with its result, because the decision rests on grantResults[0] alone. Suppose the write permission comes back as 0 and the read permission as -1. Today the scan starts and the partial refusal goes unnoticed. With the change the scan still starts, but the log shows the first as granted and the second as denied. With -1 and -1, no scan starts either before or after, and a warning now says so. An empty array also starts nothing, and is logged as a cancelled request.

I use the platform's android.util.Log, which needs one import and a private TAG constant. Routine outcomes go out at debug or info level, while a refused or cancelled request is a warning, since the user was asked and the scan still cannot run. Pairing the two arrays with zip stops at the shorter one, so building the message cannot run past the end of either. The constructor is untouched, so MainActivity can go on adding MasterFragment() to its fragment list as it does now.

A test should pin down that the decisions are unchanged: startScan is called once when the first result is granted, and never for a denied first result, an empty array or a different request code. For view creation, it should check that startScan runs only when no scan is running, one is needed and storage is granted, and that needScan is not consulted while a scan is running. The message wording is meant for people reading logcat, so I would not assert on it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -390,9 +391,24 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == storageRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ScanManager.getInstance().startScan()
-        }
+        if (requestCode == storageRequestCode) {
+            // Lists every permission, since the first can be granted while another is denied.
+            val results = permissions.zip(grantResults.asIterable()) { perm, result ->
+                "$perm=${if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"}"
+            }
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Storage request cancelled, scan not started")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage request answered $results, starting scan")
+                ScanManager.getInstance().startScan()
+            } else {
+                Log.w(TAG, "Storage request answered $results, scan not started")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasterFragment"
     }
 
     /**
@@ -437,8 +453,18 @@
         ScanManager.getInstance().addListener(this)
         // A scan starts only if one is not already running, needScan is true and storage is
         // granted. Otherwise a scan can still start later from a permission grant.
-        if (!ScanManager.getInstance().isScanning() && ScanManager.getInstance().needScan() && hasPermissions(storagePermissions)) {
-            ScanManager.getInstance().startScan()
+        // The first reason that prevents the scan is logged, and later checks are not evaluated.
+        when {
+            ScanManager.getInstance().isScanning() ->
+                Log.d(TAG, "Scan not started on view creation: already running")
+            !ScanManager.getInstance().needScan() ->
+                Log.d(TAG, "Scan not started on view creation: not needed")
+            !hasPermissions(storagePermissions) ->
+                Log.i(TAG, "Scan not started on view creation: storage not granted")
+            else -> {
+                Log.d(TAG, "Starting scan on view creation")
+                ScanManager.getInstance().startScan()
+            }
         }
         presenter.loadData()
         // While speed is unclicked, each view creation opens the speed screen straight away.
